The merchant profile only exposes the currency as the raw "currencyN3" string from the server. Every caller that wants to format an amount or show a currency symbol has to turn that ISO 4217 numeric code into something usable on its own, and has to decide alone what to do with blanks, padding or junk. The model should offer the code as a number and as a resolved java.util.Currency. Missing, malformed or unknown codes should give a clear "no currency" answer rather than an exception. The raw string getter and the JSON mapping stay exactly as they are.

Merchant is a plain Gson model. Each private field carries a @SerializedName and has a matching getter that returns the stored value unchanged. The currency arrives under the key "currencyN3", lands in mCurrencyN3 as a String, and getCurrencyN3() hands that string back as is. Nothing in the class says what the string holds or offers any typed view of it. The name, and the class comment's description of it as "the currency", mark it as an ISO 4217 numeric code such as "764".

That leaves the interpretation to every consumer. A caller that wants a symbol, a currency code or a fraction-digit count for display has to parse the string, map the number to a currency, and deal with a null when the key is absent. Each consumer will probably do this a little differently, for example one pads to three digits and another does not. This class is the one place that owns the meaning of "currencyN3", so the conversion belongs here next to the field.

I want two additions. The first is getCurrencyNumericCode(), which returns the code as an int, or -1 when there is none. The second is getCurrency(), which returns the matching java.util.Currency, or null when the code is absent, malformed or unknown to the runtime. The -1 sentinel lives in a private static constant, NO_NUMERIC_CODE. Gson skips static fields by default, so the constant does not become part of the mapping. getCurrencyN3() stays untouched, and the only lines near the field that change are its comment. The JSON mapping and what MerchantInfo.getMerchant() returns are therefore unaffected.

One option is to change the field type to Integer and let Gson parse it. I rule that out. The server may send the value as a quoted string with leading zeros. A type change would also break getCurrencyN3(), which existing callers depend on, and a non-numeric value would fail the whole merchant-detail parse instead of degrading one property. A custom TypeAdapter would work but is heavier than a read-side helper on a class whose style is fields plus getters. Parsing lazily in getters matches that style and keeps all deserialization behaviour as it is today.

For the parsing, a private static parseNumericCode(String) trims the value. It accepts only one to three characters, all in '0' to '9', and then calls Integer.parseInt. I check the ASCII range explicitly rather than use Character.isDigit. isDigit also accepts other Unicode digit characters, which Integer.parseInt would quietly convert, and a value like that almost certainly signals bad data. The length limit of three matches the N3 format, so parseInt can never overflow or throw here. Accepting fewer than three digits means "36" and "036" both give 36. That is the lenient reading of a code whose leading zeros a backend might drop.

To resolve the currency, getCurrency() walks Currency.getAvailableCurrencies() and compares getNumericCode() with the parsed value. There is no lookup by numeric code in the standard library, so the scan is the straightforward way. The set is a few hundred entries and the method is called rarely. I return early when the parsed code is -1. That way a currency whose own numeric code is reported as -1 by the runtime can never be matched by accident against a missing value. When no currency matches, the result is null. An unknown but well-formed code, such as "000", therefore gives a usable number from getCurrencyNumericCode() and null from getCurrency(). Those are the honest answers.

Some examples. Today a payload with "currencyN3":"764" gives getCurrencyN3() == "764", and that is all the model offers. With the new lines the same payload also gives getCurrencyNumericCode() == 764 and getCurrency() equal to the Thai baht, whose getCurrencyCode() is "THB". A payload with "currencyN3":" 036 " still returns " 036 " from getCurrencyN3(). It now also gives 36 from the numeric getter and the Australian dollar from getCurrency().

Now the bad inputs. A payload without the key leaves mCurrencyN3 null. Today that gives null, and afterwards it gives -1 and null from the two new methods. A value of "THB", or one of "1234", fails the digit or length check, so it also yields -1 and null, and no NumberFormatException reaches the caller. An empty or all-whitespace string trims to nothing, fails the length check and yields the same pair.

Comments have to follow the behaviour. The class header currently describes only the raw "currencyN3" currency. I extend it to say the code is also available parsed and resolved. mCurrencyN3 gets its own short comment, like the ones already on mAutoRedirectImmediate and mSystemBackendPassword. It says that the field holds the raw numeric string and points to the two parsed views. The new import of java.util.Currency is the only import change.

Tests should pin down the mapping: "764" resolves to 764 and THB, and "036" and "36" both resolve to 36 and AUD. A missing key, an empty string, whitespace, letters, four digits and a negative sign like "-1" must all give -1 and null without throwing. A well-formed unknown code must give the number and a null currency. A Gson round trip should confirm that getCurrencyN3() still returns the original string unmodified, including surrounding spaces. It should also confirm that the new static constant does not appear when a Merchant is serialised.

Nothing else in the class moves. The other getters, the autoRedirectImmediate default, and the renamed backend fields keep their @SerializedName values and their behaviour, so MerchantInfo and anything reading through it compile and behave as before.

@@ -1,14 +1,23 @@
 /*
  * Gson model of the merchant profile inside a merchant detail response. It holds contact fields,
  * the currency as "currencyN3", a logo URL, backend fields and a redirect flag, each exposed
- * through a getter. Several Java field names differ from their JSON keys, so renames must keep the
- * @SerializedName values.
+ * through a getter. The currency is also offered parsed as an ISO 4217 numeric code and resolved
+ * to a java.util.Currency. Several Java field names differ from their JSON keys, so renames must
+ * keep the @SerializedName values.
  */
 package com.garrovo.my2c2psdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
+
 public class Merchant {
+
+    /**
+     * Returned by getCurrencyNumericCode() when "currencyN3" is absent or not a numeric code.
+     * Static, so Gson leaves it out of the mapping.
+     */
+    private static final int NO_NUMERIC_CODE = -1;
 
     @SerializedName("address")
     private String mAddress;
@@ -22,6 +31,10 @@
     private String mBackEndCredential;
     @SerializedName("contactNo")
     private String mContactNo;
+    /**
+     * ISO 4217 numeric currency code exactly as sent, for example "764". Kept as the raw string;
+     * getCurrencyNumericCode() and getCurrency() give parsed views of it.
+     */
     @SerializedName("currencyN3")
     private String mCurrencyN3;
     @SerializedName("email")
@@ -66,6 +79,31 @@
         return mCurrencyN3;
     }
 
+    /**
+     * Returns the numeric currency code parsed from "currencyN3", or -1 when the key is absent or
+     * its trimmed value is not one to three decimal digits.
+     */
+    public int getCurrencyNumericCode() {
+        return parseNumericCode(mCurrencyN3);
+    }
+
+    /**
+     * Returns the Currency whose ISO 4217 numeric code matches "currencyN3", or null when the code
+     * is absent, malformed or unknown to this runtime.
+     */
+    public Currency getCurrency() {
+        int numericCode = getCurrencyNumericCode();
+        if (numericCode == NO_NUMERIC_CODE) {
+            return null;
+        }
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            if (currency.getNumericCode() == numericCode) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -102,4 +140,21 @@
         return mWebsite;
     }
 
+    private static int parseNumericCode(String value) {
+        if (value == null) {
+            return NO_NUMERIC_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 3) {
+            return NO_NUMERIC_CODE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMERIC_CODE;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
